On the check-in report screen, switching between period types throws away the range the user has chosen. Someone who sets custom dates, looks at the weekly option and returns to custom finds the latest month again, and an older week picked from the list is lost in the same way. Each period type should come back with the range last chosen for it while the screen is in use, including when the same type is selected again. Types the user never adjusted should still open on the latest range. If the predefined ranges are loaded again, a chosen week, month or year that is no longer offered should be forgotten, but custom dates should stay.

The loss starts in onPeriodTypeChanged. It stores the new type in reportPeriod and then always calls updateCurrentPeriodTimeFromRanges(type) without an index. Inside that function a missing index means definedPeriods?.lastIndex, so every type change goes back to the newest predefined range. The presenter holds only one current range, and nothing records what the user had chosen for the type they are leaving.

CUSTOM suffers most, because it borrows the monthly ranges. That is sensible as a starting point, since the user needs some dates to adjust. It is less sensible as the result of coming back, because the two dates were entered through two separate pickers and both have to be entered again.

Take March 2021 as the newest monthly range, from 1614556800000 to 1617235199999 in UTC. The user selects CUSTOM and sets 5 March to 9 March, so the bounds become 1614902400000 and 1615334399999. They select WEEK and then CUSTOM again. Under the present code the second CUSTOM selection yields 1614556800000 and 1617235199999, the whole month. With the new code it yields 1614902400000 and 1615334399999, the dates they entered.

The predefined types behave the same way. With three weekly ranges, picking index 0 shows the oldest week. Going to YEAR and back to WEEK calls the update with no index, so lastIndex 2 is used and the newest week appears. After the change, the range taken from index 0 comes back, together with its label.

The remedy is a map from ReportPeriod to a small snapshot of start, end and label. onPeriodTypeChanged looks there first and computes a default only when there is no entry. The label has to be part of the snapshot, because updateData passes the label along with the bounds. Restoring the bounds alone would show one range under the label of another.

I considered saving the current range of the outgoing type inside onPeriodTypeChanged, which would need just one place. The drawback is that it also saves ranges the user never touched. An untouched WEEK would then be pinned to whatever week was newest at the first visit, even if a newer list arrived later. Recording only on a manual change keeps "never adjusted" distinct from "deliberately chosen", and that difference decides whether a type should follow the latest range.

So the recording belongs in the three handlers where the user picks a range: onDefinedPeriodIntervalChanged, onCustomPeriodStartChanged and onCustomPeriodEndChanged. Each calls rememberChosenRange just before updateData. In the two custom handlers this comes after the check that start does not exceed end, so the snapshot holds the corrected pair. If the end is 5 March and the user picks 10 March as the start, the remembered range is 10 March alone, the same range that is handed on for display.

Remembering an index instead of a snapshot would work for the predefined types, but not for CUSTOM, whose dates need not match any list entry. An index would also point to a different range if the list shifted. A snapshot treats all four types alike and needs no second representation.

A snapshot can go stale, though. The observer's onData overwrites periodsRanges, and it can probably run more than once if the view becomes available again. A remembered week might then be missing from the new list, and the interval picker would highlight the last entry instead of it. I therefore drop such entries as soon as the new map is stored and before initData runs. From then on the type opens on its latest range again.

The comparison covers start, end and label. A label may be worded relative to today, so the same week could come back under another text, and restoring the old wording would then mislead the user. Dropping the entry in that case costs one extra pick, which I prefer to showing a wrong caption. CUSTOM is exempt from the cleanup, because its dates belong to the user and do not have to appear in any list. The text stored with it is simply whatever updateData was already passing for that range.

The cleanup needs to know which list belongs to which type. That mapping is already written out twice, once in updateCurrentPeriodTimeFromRanges and once in onDefinedPeriodIntervalRequested, where a comment warns that the two must stay in step. A third copy would make that warning harder to honour, so I move the mapping into getPeriodsRangesType and let all three places call it. WEEK, MONTH, CUSTOM and YEAR still map to the same range types, and the warning has nothing left to guard against.

Selecting the type that is already active also changes behaviour. Today choosing CUSTOM while CUSTOM is active resets it to the month, and afterwards it keeps the chosen dates. That follows from the goal, since a repeated tap is no request to discard input, and the user can still reach any other range through the pickers. The memory is a plain field of the presenter, so it ends with the presenter, and nothing is written to storage. CheckInReportActivity works with this presenter, and neither the constructor nor the listener methods change their signatures, so it is unaffected.

The first selection of any type needs to stay exactly as it is. With an empty map the lookup returns null and the code goes through updateCurrentPeriodTimeFromRanges(type) as before. The map also cannot cause a type change to succeed before the ranges arrive: an entry exists only after a manual pick, and that pick needs reportPeriod to have been set by an earlier type selection.

Tests should pin down the sequence CUSTOM, start date, end date, WEEK, CUSTOM, and check that the adapter's last arguments carry the chosen bounds. A second case should pick weekly index 0, leave and return, and check both the bounds and the label. Two more should deliver a new set of ranges: one without the chosen week, expecting the newest week on the next WEEK selection, and one after custom dates were set, expecting those dates to survive. A last case should switch between types without any manual pick and expect the newest range each time, because that is the behaviour most easily broken by recording too eagerly.

@@ -98,6 +98,13 @@
     private var definedPeriodDateLabel: String = ""
 
     /**
+     * The range the user last chose by hand for each period type, restored when that type is
+     * selected again. A type that was never adjusted has no entry and opens on its latest
+     * predefined range.
+     */
+    private val chosenRanges = mutableMapOf<ReportPeriod, ChosenRange>()
+
+    /**
      * The ranges load asynchronously, while the message and email are shown at once.
      */
     override fun onViewIsAvailableForInteraction() {
@@ -145,20 +152,61 @@
     override fun onPeriodTypeChanged(type: ReportPeriod) {
         // Stored first because updateData reads reportPeriod rather than the argument.
         reportPeriod = type
-        updateCurrentPeriodTimeFromRanges(type)
+        val chosenRange = chosenRanges[type]
+        if (chosenRange != null) {
+            restoreChosenRange(chosenRange)
+        } else {
+            updateCurrentPeriodTimeFromRanges(type)
+        }
         updateData()
     }
 
     /**
-     * CUSTOM borrows the monthly ranges, so a custom range starts out as a month. Example: with
-     * three weekly ranges and no index, lastIndex 2 picks the newest one.
+     * Records the current range for the current period type. Call it only after a manual change,
+     * so that untouched types keep following the latest predefined range.
+     */
+    private fun rememberChosenRange() {
+        chosenRanges[reportPeriod] = ChosenRange(
+                currentPeriodStartMillis,
+                currentPeriodEndMillis,
+                definedPeriodDateLabel)
+    }
+
+    private fun restoreChosenRange(range: ChosenRange) {
+        currentPeriodStartMillis = range.startMillis
+        currentPeriodEndMillis = range.endMillis
+        definedPeriodDateLabel = range.label
+    }
+
+    /**
+     * Drops remembered ranges that the loaded lists do not offer any more. CUSTOM dates are the
+     * user's own and do not have to match a list entry, so they are kept.
+     */
+    private fun forgetOutdatedRanges() {
+        chosenRanges.entries.removeAll { (type, range) ->
+            val definedPeriods = periodsRanges[getPeriodsRangesType(type)] ?: listOf()
+            type != ReportPeriod.CUSTOM &&
+                    definedPeriods.none { ChosenRange(it.startMillis, it.endMillis, it.label) == range }
+        }
+    }
+
+    /**
+     * Tells which predefined ranges belong to a report period. CUSTOM borrows the monthly ones.
+     */
+    private fun getPeriodsRangesType(reportType: ReportPeriod): CheckInHistoryPeriodType =
+            when (reportType) {
+                ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
+                ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
+                ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
+            }
+
+    /**
+     * CUSTOM borrows the monthly ranges, so a custom range starts out as a month until the user
+     * chooses dates. Example: with three weekly ranges and no index, lastIndex 2 picks the newest
+     * one.
      */
     private fun updateCurrentPeriodTimeFromRanges(reportType: ReportPeriod, index: Int? = null) {
-        val periodsRangesType = when (reportType) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
+        val periodsRangesType = getPeriodsRangesType(reportType)
         val definedPeriods = periodsRanges[periodsRangesType]
         // without an explicit index the latest defined period is taken
         val definedPeriodIndex = index ?: definedPeriods?.lastIndex
@@ -180,13 +228,8 @@
     }
 
     override fun onDefinedPeriodIntervalRequested() {
-        // Must stay in step with the mapping in updateCurrentPeriodTimeFromRanges so the picker
-        // indexes the same list.
-        val periodsRangesType = when (reportPeriod) {
-            ReportPeriod.WEEK -> CheckInHistoryPeriodType.WEEKLY
-            ReportPeriod.MONTH, ReportPeriod.CUSTOM -> CheckInHistoryPeriodType.MONTHLY
-            ReportPeriod.YEAR -> CheckInHistoryPeriodType.YEARLY
-        }
+        // The picker indexes the same list that updateCurrentPeriodTimeFromRanges reads.
+        val periodsRangesType = getPeriodsRangesType(reportPeriod)
 
         val definedPeriods = periodsRanges[periodsRangesType] ?: listOf()
         val definedPeriodsLabels = definedPeriods.map { it.label }
@@ -223,6 +266,7 @@
      */
     override fun onDefinedPeriodIntervalChanged(index: Int) {
         updateCurrentPeriodTimeFromRanges(reportPeriod, index)
+        rememberChosenRange()
         updateData()
     }
 
@@ -234,6 +278,8 @@
         if (currentPeriodStartMillis > currentPeriodEndMillis) {
             currentPeriodEndMillis = calendar.getEndOfDayMillis()
         }
+        // Remembered after the check above, so the stored pair is always in order.
+        rememberChosenRange()
         updateData()
     }
 
@@ -246,6 +292,7 @@
             currentPeriodStartMillis = calendar.getStartOfDayMillis()
         }
 
+        rememberChosenRange()
         updateData()
     }
 
@@ -322,8 +369,18 @@
             super.onData(data)
             // Stored before initData because every later period change reads this map.
             periodsRanges = data
+            forgetOutdatedRanges()
             initData()
         }
     }
     // endregion
+
+    /**
+     * Snapshot of the current range and its label, kept per period type in chosenRanges.
+     */
+    private data class ChosenRange(
+            val startMillis: Long,
+            val endMillis: Long,
+            val label: String
+    )
 }
